PelnoLorMapper.map spells out each airline, airport and schedule field three times before it reaches the resulting group, although those values are copied unchanged. Make the method shorter, so that the source of each PelnoLorGroup argument is obvious where the group is built. Results must stay the same.

At present map opens with eight local values, from marketingAirlineCode to scheduledArrivalDate. Each one reads the property of the same name from enterpriseModel and does nothing else with it. The PelnoLorGroup call at the end then passes them on in the same order. Every copied field is therefore named twice in its declaration and once more in the call, and the flight conversion separates the two places.

That distance matters because the arguments are positional and six of them are Strings, as the comment above the call warns. To check the order today, I have to read the call and then go back to the declarations to confirm that each local holds what its name says. If the call reads enterpriseModel directly, there is only one list to compare with the PelnoLorGroup declaration. Named arguments would protect against swaps better, but they depend on the parameter names of PelnoLorGroup, which would have to be checked first, so I keep the call positional. I also keep flights as a local, because it holds a computed list and not a plain copy.

Take a model with marketingAirlineCode "XX", departureAirportCode "AAA" and arrivalAirportCode "BBB". Under the present lines these pass through three locals and arrive as the first, third and fifth arguments. Under the new lines the same properties are read inside the call and arrive in the same positions. The comment about argument order stays true and stays where it is.

The one shift is in timing: the eight properties are now read after the flights are converted instead of before. This makes no difference as long as they are plain properties, which they probably are. GetOtherAirlinesUseCase and GetSameAlternateFlightsUseCase keep calling map(enterpriseModel) as they do now. A test should give all six Strings and both schedule values distinct contents and check each one in the resulting group, so that a swapped pair would fail.

@@ -19,14 +19,6 @@
     lateinit var pelnoLorMapper: PelnoLorMappers
 
     fun map(enterpriseModel: PelnoLorEnterpriseModel): PelnoLorGroup {
-        val marketingAirlineCode = enterpriseModel.marketingAirlineCode
-        val marketingAirlineName = enterpriseModel.marketingAirlineName
-        val departureAirportCode = enterpriseModel.departureAirportCode
-        val departureAirportName = enterpriseModel.departureAirportName
-        val arrivalAirportCode = enterpriseModel.arrivalAirportCode
-        val arrivalAirportName = enterpriseModel.arrivalAirportName
-        val scheduledDepartureDate = enterpriseModel.scheduledDepartureDate
-        val scheduledArrivalDate = enterpriseModel.scheduledArrivalDate
         // Order and count are kept, with one PelnoLor per flight entry, and an empty list gives
         // empty flights. The two scheduled times pass through unconverted.
         val flights = enterpriseModel.flights
@@ -44,14 +36,14 @@
 
         // These arguments are positional and six of them are Strings. Their order must follow the
         // PelnoLorGroup declaration, or values swap without a compile error.
-        return PelnoLorGroup(marketingAirlineCode,
-                marketingAirlineName,
-                departureAirportCode,
-                departureAirportName,
-                arrivalAirportCode,
-                arrivalAirportName,
-                scheduledDepartureDate,
-                scheduledArrivalDate,
+        return PelnoLorGroup(enterpriseModel.marketingAirlineCode,
+                enterpriseModel.marketingAirlineName,
+                enterpriseModel.departureAirportCode,
+                enterpriseModel.departureAirportName,
+                enterpriseModel.arrivalAirportCode,
+                enterpriseModel.arrivalAirportName,
+                enterpriseModel.scheduledDepartureDate,
+                enterpriseModel.scheduledArrivalDate,
                 flights)
     }
 }
